Nothing outside the dispatcher can tell whether the snapshots it has accepted have reached the listener. Code that replaces the dispatcher or wants to act after a task's last message has no way to check or wait, short of sleeping and hoping. Also, when the listener throws, the task's id is never cleared. That id then stays pinned to its queue for good and inflates that queue's pending size. The dispatcher should report whether a task id, or anything at all, is still pending. It should let a caller block, with an optional timeout, until one id or every queue has drained. A listener failure must still count as delivered.

The dispatcher keeps, per worker queue, a `pendingIds` list with one entry for each snapshot that has been enqueued but not yet delivered. `dispatch` holds the `workerQueues` monitor while it does three things. It looks for a queue that already holds the snapshot's id. Failing that, it picks an empty queue or the one with the fewest pending entries. Then it records the id. The runnable handed to the queue's executor calls `listener.onMessage(snapshot)` and afterwards, under the same monitor, removes one occurrence of the id. So the bookkeeping needed to answer "is anything still undelivered?" already exists. It is just not exposed, and nobody is told when it changes.

The first gap follows from that. The router creates a dispatcher with five workers and swaps it in through a volatile field. A caller that wants to know the old dispatcher has finished, or that a particular task's last snapshot has been handled, has nothing to call. The second gap is in the runnable. The removal comes after `listener.onMessage` with no `finally`. If the listener throws, the removal never runs. Say id 7 is dispatched to queue 0, so its `pendingIds` is [7], and the listener throws. Today the list stays [7] forever. Every later snapshot of task 7 is pinned to queue 0 by the contains check. Queue 0 also looks busier than it is to the least-pending scan, so it is never chosen as the empty queue again. Any waiting feature built on top would also hang on that id. So the two problems have to be fixed together.

I want three things on the dispatcher. The first is a query for whether a given id is pending anywhere. The second is a total count of pending snapshots across queues. The third is a pair of blocking waits: one until a given id is no longer pending, one until every queue is empty. Both waits take a timeout in milliseconds and return whether the condition was met. The monitor that already guards `pendingIds` is the natural thing to wait on. The waits hold it while checking, and the runnable already takes it to remove the id. If the runnable calls `notifyAll` right after the removal, every waiter wakes, re-checks its own condition and either returns or waits again.

I prefer this over the alternatives the code might suggest. One option is a per-id latch or future, but ids repeat. `pendingIds` deliberately holds duplicates, and a snapshot of an id can be dispatched again while earlier ones are still queued. A single "pending until the list no longer contains it" condition copes with that naturally; a latch per snapshot would not. Another option is to shut down or poll the executors. That fails because the executors come from `FileDownloadExecutors.newDefaultThreadPool` behind the plain `Executor` interface, so I cannot await them. It would also ignore the per-id granularity. `notifyAll` rather than `notify` is needed because waiters wait for different conditions on one monitor.

The id lookup that `dispatch` does inline is exactly what the per-id query and wait need. So I move that loop into a private helper that returns the queue holding the id, or null, and let `dispatch` call it. `dispatch` keeps its behaviour. The helper still calls `pendingIds.contains(id)` with the id boxed, and it still returns the first queue in list order that contains it. The comments explaining the pinning stay beside the call. The helper documents that the caller must hold the monitor, as every caller will.

The deadline handling lives in one more private helper used by both waits. Each wait computes a deadline once, before the loop. It loops while its condition is unmet and asks the helper to wait. With a timeout of 0 or less the helper calls `wait()` with no limit. Otherwise it computes the remaining time and returns false once that is 0 or below, and waits for the remainder otherwise. Because the condition is checked in a loop, spurious wakeups and wakeups for other ids are harmless. A wait that times out is caught on the next pass, when the remaining time is no longer positive. `InterruptedException` propagates to the caller rather than being swallowed, so a cancelled waiter stops waiting.

The runnable becomes a `try` around `listener.onMessage` with the synchronized removal and the `notifyAll` in the `finally`. The removal itself is unchanged: `Integer.valueOf(snapshot.getId())`, so it still removes one occurrence by value. The listener's exception still escapes the runnable, so whatever the executor does with uncaught exceptions stays the same. The only difference is that the bookkeeping is now correct afterwards. With the failing id 7 above, queue 0's list goes from [7] to [] once the runnable ends. The next snapshot of task 7 is then placed like any fresh id. Callers will notice this: a failed delivery no longer pins its task to a queue.

Consider a wait for everything. Suppose the queues hold 2, 0 and 1 pending entries and a caller asks to wait up to 500 milliseconds. The total count is 3, so the caller waits. Each delivery notifies it, and it rechecks the total. It returns true once all three lists are empty. If one listener call blocks longer than the budget, it returns false after roughly 500 milliseconds. Waiting for id 7 when 7 appears twice on queue 0 returns only after both entries are gone. It also waits for any further snapshot of 7 dispatched in the meantime, which I document: the condition is that nothing of the id is pending at that moment.

One edge case cannot be guarded cheaply. A wait called from inside `listener.onMessage` runs on a queue's only thread. If it waits on that queue's own work, that work can never run. Detecting this would mean tracking worker threads, which the executor factory does not expose. So I state in the documentation that the waits must not be called from the listener. Another edge case is `pendingCount` being called from within an await while the monitor is already held. Java monitors are reentrant, so that is fine.

Nothing else needs to change. `dispatch` keeps its signature and its selection order. The public fields stay. The router's calls to the constructor and to `dispatch` compile and behave as before. The class comment and the field comment on `workerQueues` both describe what the monitor guards, so I extend them. They should say that it is also notified after each delivery, that the removal happens even when the listener throws, and that callers can query and wait.

A test should cover several behaviours. Dispatch a few snapshots to a listener that blocks on a latch. Check that `isPending` and `pendingCount` report them, and that a short timed wait returns false. Then release the latch and check that the wait returns true and the count drops to zero. Next, use a listener that throws for one id. Check that the id is no longer pending afterwards and that a fresh dispatch of it lands on the first empty queue, which may be the old one. Finally, check that a wait with a timeout of 0 returns as soon as the last snapshot is delivered, and that interrupting a waiting thread raises `InterruptedException`.

I also keep the edits in the file's style: four-space indentation, Javadoc on the public members and the monitor used explicitly rather than through synchronized methods. The existing Chinese comments in `dispatch` stay where they are.

@@ -2,7 +2,9 @@
  * Spreads message snapshots over a fixed set of worker queues, keeping every snapshot of one task
  * id on the same queue while that queue still has any of them undelivered. dispatch picks a queue
  * and records the id under the workerQueues lock. The queue's runnable then delivers the snapshot
- * to the listener and, under the same lock, removes one copy of the id.
+ * to the listener and, under the same lock, removes one copy of the id, even when the listener
+ * throws, and wakes any thread waiting for snapshots to be delivered. Callers can ask whether a
+ * task id is still pending, count pending snapshots, and block until one id or every queue drains.
  */
 package download.dispatch;
 
@@ -18,7 +20,8 @@
 
     public final MessageRouter.MessageListener listener;
     /**
-     * Does not change after construction; its monitor also guards every queue's pendingIds.
+     * Does not change after construction; its monitor also guards every queue's pendingIds and is
+     * notified after each delivery.
      */
     public final List<WorkerQueue> workerQueues;
 
@@ -38,15 +41,10 @@
             synchronized (workerQueues) {
                 final int id = snapshot.getId();
                 // 同一任务ID多次分发到同一线程
-                for (WorkerQueue queue : workerQueues) {
-                    // An id still pending here, for example from an earlier undelivered snapshot,
-                    // pins this snapshot to the same queue so that the task's snapshots follow
-                    // that queue's executor in order.
-                    if (queue.pendingIds.contains(id)) {
-                        workerQueue = queue;
-                        break;
-                    }
-                }
+                // An id still pending on a queue, for example from an earlier undelivered snapshot,
+                // pins this snapshot to the same queue so that the task's snapshots follow
+                // that queue's executor in order.
+                workerQueue = findPendingQueue(id);
                 // 优先分发到空闲线程，其次分发到待处理队列最小的线程
                 if (workerQueue == null) {
                     // With pending sizes 3, 1, 2 the scan picks the second queue; with 2, 0 it
@@ -71,6 +69,96 @@
         }
     }
 
+    /**
+     * Returns whether any snapshot of the given task id has been dispatched and not yet delivered.
+     */
+    public boolean isPending(int id) {
+        synchronized (workerQueues) {
+            return findPendingQueue(id) != null;
+        }
+    }
+
+    /**
+     * Returns how many snapshots have been dispatched and not yet delivered, over all queues.
+     */
+    public int pendingCount() {
+        synchronized (workerQueues) {
+            int count = 0;
+            for (WorkerQueue queue : workerQueues) {
+                count += queue.pendingIds.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Blocks until no snapshot of the given task id is pending, or the timeout elapses. A timeout of
+     * 0 or less waits without limit. Must not be called from the listener, whose queue could then
+     * never deliver the awaited snapshot.
+     *
+     * @return true if nothing of the id is pending any more, false if the timeout elapsed first
+     */
+    public boolean awaitDelivered(int id, long timeoutMillis) throws InterruptedException {
+        synchronized (workerQueues) {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (findPendingQueue(id) != null) {
+                if (!waitUntil(deadline, timeoutMillis)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until every queue has delivered all its snapshots, or the timeout elapses. A timeout
+     * of 0 or less waits without limit. Must not be called from the listener.
+     *
+     * @return true if nothing is pending any more, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (workerQueues) {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pendingCount() > 0) {
+                if (!waitUntil(deadline, timeoutMillis)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the queue that still holds the id as pending, or null. The caller must hold the
+     * workerQueues monitor.
+     */
+    private WorkerQueue findPendingQueue(int id) {
+        for (WorkerQueue queue : workerQueues) {
+            if (queue.pendingIds.contains(id)) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits on the workerQueues monitor, which the caller must hold, until notified or the
+     * deadline passes. Returns false once the deadline has passed; a timeout of 0 or less never
+     * expires.
+     */
+    private boolean waitUntil(long deadline, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            workerQueues.wait();
+            return true;
+        }
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        workerQueues.wait(remaining);
+        return true;
+    }
+
     public class WorkerQueue {
         public final Executor executor;
         /**
@@ -95,12 +183,16 @@
                 @Override
                 public void run() {
 
-                    listener.onMessage(snapshot);
-
-                    synchronized (workerQueues) {
-                        // Boxing selects List.remove(Object), which removes one occurrence of the
-                        // id; an int argument would remove by index instead.
-                        pendingIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        synchronized (workerQueues) {
+                            // Boxing selects List.remove(Object), which removes one occurrence of
+                            // the id; an int argument would remove by index instead.
+                            pendingIds.remove(Integer.valueOf(snapshot.getId()));
+                            // Every waiter re-checks its own condition, so all of them are woken.
+                            workerQueues.notifyAll();
+                        }
                     }
                 }
             });
